The common-question category list always shows every category and every sub-category, so once the list grows a user has to expand and scroll through groups one by one to find the topic they want. The adapter should be able to narrow the list to the names that contain some text the user types, ignoring case. A matching category should keep all its sub-categories, and a non-matching one should stay only for the sub-categories that match. Clearing the text must bring back the full list exactly as it is shown today.

Today the adapter is a thin window onto the list it was given. getGroupCount returns data.size(), getChildrenCount returns the size of a category's children list (0 when that list is null), and getGroup, getChild, getGroupView and getChildView all index straight into data with the positions the list view hands them. Nothing sits between a position on screen and a position in the list, so there is no way to show only part of the data.

That is the root of the gap. To hide rows, the adapter needs a mapping from displayed positions to real positions. Every method that turns a position into an object or a text has to go through that mapping.

One option the code hints at is to let the caller filter. It would build a second, smaller list of CommonQuestionGroup and hand it to a new adapter. That pushes string matching into the view, and a CommonQuestionGroup holds its children inside itself, so a partial match would mean copying groups with trimmed child lists. I would rather not construct model objects whose children type the adapter never names. Keeping index lists avoids all of that. The adapter records which category positions survive, and for each one which child positions survive. The names are still read from the original objects.

I add a lower-cased keyword field. It is null while no filter is set, and in that state every lookup goes straight to data with the position unchanged, exactly as now. That matters for the existing caller: CommonQuestionView builds the adapter with mContext and its dataList and never filters, so it must see the same counts and rows as before. Two small helpers, groupIndex and childIndex, return the position unchanged when keyword is null and otherwise look it up in shownGroups and shownChildren. getGroup, getChild and both view methods call them. The two count methods branch on keyword directly.

A public setFilter takes the user's text. Null or whitespace-only text clears the filter. Anything else is trimmed and lower-cased with the default locale. setFilter then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the index lists before calling super. This keeps the file's existing contract: the caller must already notify the view after changing the list. With the override, that same notification also refreshes the filtered snapshot. Without it, a category removed from data would leave a stale index behind, and the next lookup would go past the end of the list.

The matching rule follows the task. A category whose own name contains the keyword keeps all of its children. Otherwise each child is kept only if its name contains the keyword, and the category is dropped when none are kept. A null name never matches. A null children list counts as zero children, as getChildrenCount already treats it. So a matching category with no children still shows, as an empty group, just as it does unfiltered. The matches helper takes a CharSequence and calls toString. That works whether getName returns a String or some other char sequence, since both view methods already pass it to setText.

An example with two categories. "Account" has children "Password reset" and "Login", and "Payment" has the single child "Refund". With no filter, getGroupCount is 2 and getChildrenCount gives 2 and 1, as today. After setFilter("LOG") the keyword is "log". "Account" does not contain it, but "Login" does, so shownGroups is [0] and shownChildren is [[1]]. getGroupCount becomes 1 and getChildrenCount(0) becomes 1. getChildView(0, 0) then reads data.get(0).getChildren().get(1) and shows "Login". "Payment" and "Refund" do not match, so that group disappears.

A second example: setFilter(" pay ") trims to "pay", which "Payment" contains. Payment is kept with child list [0], so it still shows "Refund" under it, while Account is hidden. setFilter(null) or setFilter("  ") sets keyword back to null and clears both lists. Counts go back to 2, with 2 and 1 children.

Ids stay as they are. getGroupId and getChildId still return the displayed position, and hasStableIds stays false, so the list view already treats ids as positions and not identities. A filter that shifts positions therefore needs no id scheme of its own. Group expansion state after a filter change is tracked by the list view itself; the caller will probably want to expand the surviving groups so matches are visible. That is a view concern, and I leave it to the caller.

The file header says counts and rows are read straight from the list passed in. That stays true without a filter, but I extend the comment to say what changes while a filter is set and why the caller must still notify. The change needs imports for ArrayList and Locale.

A test should pin down several things. With no filter, counts and texts equal the raw list. A group-name match keeps every child. A child-only match keeps only that child, at the right real index. A filter matching nothing gives zero groups. Blank or null text restores the full list. Mutating the list and calling notifyDataSetChanged while filtered rebuilds the mapping, with no out-of-range access.

@@ -2,7 +2,9 @@
  * Feeds a two-level expandable list from CommonQuestionGroup items. Each category is a group row
  * and each of its CommonQuestionChildren is a child row; both are drawn as the platform's one-line
  * text item showing the name. Counts and rows are read by position straight from the list passed
- * in, so the caller must keep that list and the list view in step.
+ * in, so the caller must keep that list and the list view in step. An optional text filter narrows
+ * the rows to matching names; while it is set, the matching positions are worked out again on
+ * every notifyDataSetChanged, so the caller must still notify after changing the list.
  */
 package com.valvavia.sdk.plugin.android.curstomer.adapter;
 
@@ -15,7 +17,9 @@
 
 import com.valvavia.sdk.plugin.android.curstomer.model.CommonQuestionGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ 作用: 常见问题分类适配器. Groups are the categories, children their sub-categories; each row
@@ -24,31 +28,60 @@
 public class CommonQuestionAdapter extends BaseExpandableListAdapter {
     private List<CommonQuestionGroup> data;
     private Context mContext;
+    /** Current filter, lower-cased; null while every category and sub-category is shown. */
+    private String keyword;
+    /** Positions in data of the categories left by the filter; unused while keyword is null. */
+    private final List<Integer> shownGroups = new ArrayList<Integer>();
+    /** For each entry of shownGroups, the positions of its sub-categories left by the filter. */
+    private final List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 
     public CommonQuestionAdapter(Context mContext, List<CommonQuestionGroup> groups) {
         this.data = groups;
         this.mContext = mContext;
     }
 
+    /**
+     * Narrows the list to names containing the given text, ignoring case. A category whose own
+     * name matches keeps all its sub-categories; otherwise it keeps only the matching ones and is
+     * hidden if none match. Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return data.size();
+        return keyword == null ? data.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (keyword != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         // A category whose children list is null counts as having none, so it expands to nothing.
         return data.get(groupPosition).getChildren() == null ? 0 : data.get(groupPosition).getChildren().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return data.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getChildren().get(childPosition);
+        return data.get(groupIndex(groupPosition)).getChildren().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -75,7 +108,7 @@
             // hold.
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(data.get(groupPosition).getName());
+        ((TextView) convertView).setText(data.get(groupIndex(groupPosition)).getName());
         return convertView;
     }
 
@@ -86,7 +119,8 @@
             // by the list's own indent.
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(data.get(groupPosition).getChildren().get(childPosition).getName());
+        ((TextView) convertView).setText(data.get(groupIndex(groupPosition)).getChildren()
+                .get(childIndex(groupPosition, childPosition)).getName());
         return convertView;
     }
 
@@ -95,4 +129,39 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private void rebuildFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int g = 0; g < data.size(); g++) {
+            CommonQuestionGroup group = data.get(g);
+            int childCount = group.getChildren() == null ? 0 : group.getChildren().size();
+            boolean groupMatches = matches(group.getName());
+            List<Integer> children = new ArrayList<Integer>();
+            for (int c = 0; c < childCount; c++) {
+                if (groupMatches || matches(group.getChildren().get(c).getName())) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                shownGroups.add(g);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return keyword == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return keyword == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
 }
